The module filter is only exercised from the mesa side. Nothing shows that turning mesa off and leaving comanda on keeps just the comanda item. Nothing shows either that an item already on screen keeps its checked and new flags when a refresh shrinks the list. A regression in either direction would go unnoticed. Both cases should be pinned down, with the same fixture data as the other tests.

Today `soOsModulosLigadosEntram` covers two settings. With mesa "S" and comanda "N", department 1, stage 1 yields one item, the mesa one. With both off, `atualizarLista` hands back the same empty list. The third meaningful setting, mesa "N" with comanda "S", is never tried. A filter that dropped every item whenever mesa was off would still pass every current test.

`atualizarListaGuardaMarcaENovo` proves that checked and new flags survive when the server adds an item. Nobody checks the opposite direction, where the refresh drops items because a module was switched off. In the kitchen screen the cook may already have ticked an item, so losing that mark would be visible.

Each module test has to do two things. It rewrites the server parameters, and it reloads `MyApp`, because the item controller reads the enabled modules from there. The existing test repeats that pair of calls twice, and a new test would repeat it again. If someone forgets the reload, the test quietly runs against stale flags. So I want a small private helper that takes only the two "S"/"N" flags. It would call `parametros` with the 5 and 2 the module test already passes, then reload `MyApp`. I leave the existing test as it is rather than rewriting it around the helper, so no current check changes.

The new test first fills the list with both modules on. Position 0 is the picanha, a comanda item with observation "Bem passada", and position 1 is the mesa fillet. It marks position 0 as checked and not new, then switches to mesa "N", comanda "S". Under the present fixture, `getListaProducao(1, 1)` should then return one item. Its module should be `COMANDA` and its observation "Bem passada", which is how I know it is the picanha and not some other comanda row. Calling `atualizarLista` with the old two-item list should then give one item, still checked and not new. With both modules on the same call returns two items, so the shrink itself is what is being exercised. The size differs from the list passed in, so the controller probably builds a fresh list. That is why I do not assert identity with `assertSame` in either direction. Flag carry-over is asserted the same way the existing refresh test does it.

Edge cases: the fixture's picanha row shows both a table and a comanda in its details text ("Mesa 3,  Comanda 12"). A filter on "has a table" instead of the module would drop it under mesa off. This test would catch that, because it expects the picanha to stay. Setup reloads parameters before each test and `parametros` overwrites the data file, so the switch does not leak into other tests, as long as the base class probably restores the data file between tests.

@@ -58,6 +58,15 @@
 		banco.getJSONObject("parametros").put("MOVTOMESA", mesa).put("CONTACLIENTE", comanda)
 				.put("MOD_PRODUCAO_TIME_OUT", timeOut).put("MOD_PRODUCAO_INTERVALO", intervalo);
 		gravarDados(banco);
+	}
+
+	/**
+	 * Switches the mesa and comanda modules on the server, with the usual timeout and interval,
+	 * and reloads MyApp, where the item controller reads them.
+	 */
+	private void modulos(String mesa, String comanda) throws Exception {
+		parametros(mesa, comanda, 5, 2);
+		MyApp.setParametros(new ParametroController().getParametros());
 	}
 
 	@Test
@@ -140,6 +149,26 @@
 	}
 
 	@Test
+	public void soComandaLigadaDeixaSoAComandaEGuardaAMarca() throws Exception {
+		// With both modules on, position 0 is the picanha (comanda); it is checked and seen.
+		ArrayList<ItemProducaoVO> atual = itens.atualizarLista(new ArrayList<ItemProducaoVO>(), 1, 1);
+		assertEquals(2, atual.size());
+		atual.get(0).setChecked(true);
+		atual.get(0).setNovo(false);
+		// Only comanda on leaves just the picanha, even though it also has a table.
+		modulos("N", "S");
+		ArrayList<ItemProducaoVO> lista = itens.getListaProducao(1, 1);
+		assertEquals(1, lista.size());
+		assertEquals(MyApp.Modulo.COMANDA, lista.get(0).getModulo());
+		assertEquals("Bem passada", lista.get(0).getObservacao());
+		// Refreshing the old list drops the mesa item and keeps the picanha's flags.
+		ArrayList<ItemProducaoVO> nova = itens.atualizarLista(atual, 1, 1);
+		assertEquals(1, nova.size());
+		assertTrue(nova.get(0).getChecked());
+		assertFalse(nova.get(0).isNovo());
+	}
+
+	@Test
 	public void atualizarListaGuardaMarcaENovo() throws Exception {
 		ArrayList<ItemProducaoVO> atual = itens.atualizarLista(new ArrayList<ItemProducaoVO>(), 1, 1);
 		assertEquals(2, atual.size());
